The collected-schools list has no way back from an empty or failed first load. If the first page comes back empty, the list is hidden and only the tip stays, so pull-to-refresh can no longer be reached. If the first request fails or the server returns an error, the screen stays blank after a short toast. In both cases the user has to leave the screen and come back to try again. When nothing is on screen, the tip should say why, if a reason is known, and tapping it should reload the first page.

Today the fragment has three ways of loading: the first load from initView, which shows a progress dialog, and pull-to-refresh and load-more, which pass false and rely on the XListView's own header and footer. The last two only work while the XListView is on screen and can be pulled.

When the first page comes back empty, the handler sets no_content_tips to VISIBLE and select_school_lv to GONE. From then on nothing on screen can start a request. The list is gone, so its pull header cannot be dragged, and the tip is plain text with no listener. The only way out is to leave and reopen the screen. For a collect list that matters: a user who has just collected a school elsewhere, or whose first request hit a server hiccup, cannot get the list back from here.

Failures are worse. In onFailure, and in the branch for return codes other than 1, 10006 and 10007, the code shows a toast and nothing else. On a first load no adapter exists yet, so the screen stays empty with no message once the toast fades. Take a first load with no network: statusCode is 0 and there is no body. Today the user gets the toast "未连接网络或者网络连接不正确" and then a blank list. The XListView may still accept a pull on an empty list, but nothing tells the user to try that.

The view that can fix this is no_content_tips itself. It is already shown in the "nothing to display" case, so I make it the single retry point. When nothing is displayed, it shows a reason plus a fixed hint, "点击重新加载". A tap resets page to 1 and calls getSchoolListRequest(true), the same path as the first load. The tap shows the progress dialog because no list header is visible to signal progress.

I considered making the empty state keep the XListView visible with zero rows, so pull-to-refresh stays usable. That changes the current empty-page look and still leaves failures without an explanation, so I keep the existing visibility swap. I also considered a separate retry button, but the layout is not mine to change from here. A tappable tip needs no new views.

I add one helper, showRetryTips(CharSequence reason). It sets the tip text to the reason, a newline, then the hint. If the reason is null or empty it sets the hint alone. It then shows the tip and hides the list, the same pair of visibility calls the empty-page branch makes today.

What reason goes in depends on the case. For an empty first page I use the tip's original text, captured once in initView from no_content_tips.getText() into a field. Each call rebuilds the text from that saved copy, so the hint is never appended twice. For a server error code I use sirr.getError(). For a transport failure I use whatever the matching toast shows: the body string, the fixed connectivity text for status 0, or error.getMessage(). To share that, onFailure first collects the text into a local failTips next to each existing toast. The toasts keep their exact text and order. error.getMessage() may well be null, which is why the helper falls back to the hint alone.

When to show the tip on an error needs care. I only want it when nothing is displayed, and a failed refresh over rows already shown must keep those rows. So the condition is that allList is empty or the tip is already visible. The second part covers a refresh whose first page came back empty. That path hides the list but leaves the earlier rows in allList, because it does not clear them. A later failed retry should then update the tip's reason rather than leave the stale "empty" wording. In the error-code branch I also require page == 1, which matches the empty-page branch. A failed load-more with page > 1 already has rows, so it never reaches the tip in practice.

Double taps are the other edge. Each tap would otherwise create a new ProgressDialog and fire a parallel post, and two first-page replies could both run the page-1 handling. So I add a private boolean loading. It is set true just before the post and set false at the top of both onSuccess and onFailure, next to pd.cancel(). The tip's click listener returns early while it is true. I deliberately do not guard onRefresh or onLoadMore with it. Their behaviour is outside this task, and the XListView probably already suppresses repeated pulls while its indicators run.

Two worked examples. First, a first load whose reply has returnCode 1 and an empty school_list, with the layout tip reading, say, "暂无收藏". Today the tip shows "暂无收藏", the list is GONE and nothing can be tapped. Afterwards the tip shows "暂无收藏", a line break and "点击重新加载". A tap sets page to 1, shows the dialog and posts again. If that reply has, for example, 4 schools, the success branch hides the tip, shows the list, turns load-more off because 4 is below 10, and creates the adapter as today. Second, the no-network first load above: the toast is unchanged, and the tip now shows "未连接网络或者网络连接不正确", a newline and "点击重新加载" instead of a blank screen.

The 10006/10007 branch stays as it is, since it leaves the screen for LoginActivity anyway. The empty later-page case also stays as it is and keeps the rows shown. When a later reply is non-empty, the success branch already sets the tip GONE and the list VISIBLE. The rewritten tip text is simply hidden until the next call to the helper resets it. notifyEdit and the adapter are untouched, so the host activity's toggling of delete mode behaves as before.

One comment becomes inaccurate. The note in initView says only the first load shows the progress dialog, but a tap on the tip now shows it too, so I reword it. The comment on the empty later-page branch, that only an empty first page swaps in the tip, still holds for the success path, so it stays.

A test should pin these points. An empty first page leaves the tip visible, with the original text plus the hint, and the list gone. A tap in that state issues exactly one request with page 1, and a second tap before the reply does nothing. A first-load failure with status 0 shows both the toast and the connectivity text in the tip. A failed refresh over a non-empty list leaves the list visible and the tip hidden. A failure with a null error message shows the hint alone rather than the word "null".

No request parameters, endpoint or parsing change, so nothing the server relies on is touched. The only user-visible differences are the tappable, reason-bearing tip and the dialog shown while a tapped retry runs.

@@ -56,6 +56,16 @@
 	private int page = 1;
 	private String token;
 	private TextView no_content_tips;
+	/**
+	 * The tip's text from the layout, kept so the retry hint is appended to it afresh each time
+	 * instead of piling up.
+	 */
+	private CharSequence emptyTips;
+	/**
+	 * True while a request is in flight, so repeated taps on the tip do not fire parallel requests.
+	 */
+	private boolean loading = false;
+	private static final String RETRY_HINT = "点击重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +85,22 @@
 		select_school_lv.setPullLoadEnable(true);
 		select_school_lv.setPullRefreshEnable(true);
 		no_content_tips = (TextView) view.findViewById(R.id.no_content_tips);
-		// Only this first load shows the progress dialog; refresh and load-more pass false and
-		// rely on the list's own indicators.
+		emptyTips = no_content_tips.getText();
+		// While the tip is shown the list is hidden and cannot be pulled, so a tap on the tip
+		// reloads the first page instead.
+		no_content_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				page = 1;
+				getSchoolListRequest(true);
+			}
+		});
+		// This first load and a tap on the tip show the progress dialog; refresh and load-more
+		// pass false and rely on the list's own indicators.
 		getSchoolListRequest(true);
 		select_school_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +144,7 @@
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("正在发送请求，请稍等……");
 		if (flag) pd.show();
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
@@ -130,6 +155,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				pd.cancel();
 				select_school_lv.stopLoadMore();
 				select_school_lv.stopRefresh();
@@ -169,8 +195,7 @@
 							// An empty later page keeps the rows already shown; only an empty
 							// first page swaps in the no-content tip.
 							if (page == 1) {
-								no_content_tips.setVisibility(View.VISIBLE);
-								select_school_lv.setVisibility(View.GONE);
+								showRetryTips(emptyTips);
 							}
 						}
 					}else if (sirr.getReturnCode() == 10006 || sirr.getReturnCode() == 10007) {
@@ -181,6 +206,11 @@
 						((MyCollectActivity)mContext).finish();
 						Toast.makeText(mContext, sirr.getError(), Toast.LENGTH_SHORT).show();
 					} else {
+						// With nothing on screen the error stays in the tip after the toast fades.
+						if (page == 1 && (allList.isEmpty()
+								|| no_content_tips.getVisibility() == View.VISIBLE)) {
+							showRetryTips(sirr.getError());
+						}
 						Toast.makeText(mContext, sirr.getError(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -189,6 +219,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				pd.cancel();
 				select_school_lv.stopLoadMore();
 				select_school_lv.stopRefresh();
@@ -197,9 +228,11 @@
 				if (page > 1) {
 					page--;
 				}
+				String failTips = null;
 				if (responseBody != null && responseBody.length > 0) {
 					String failString = new String(responseBody);
 					if (failString != null && failString.length() > 0) {
+						failTips = failString;
 						Toast.makeText(mContext, failString,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -207,14 +240,35 @@
 					// Status 0 with no body means no HTTP response arrived, so a fixed
 					// connectivity message replaces the error's own message.
 					if (statusCode == 0) {
+						failTips = "未连接网络或者网络连接不正确";
 						Toast.makeText(mContext, "未连接网络或者网络连接不正确",
 								Toast.LENGTH_SHORT).show();
 					}else {
+						failTips = error.getMessage();
 						Toast.makeText(mContext, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Rows already shown are kept; only an empty screen gets the reason and the
+				// retry hint in the tip.
+				if (allList.isEmpty() || no_content_tips.getVisibility() == View.VISIBLE) {
+					showRetryTips(failTips);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the tip in place of the list, with the given reason followed by the retry hint, or the
+	 * hint alone when there is no reason.
+	 */
+	private void showRetryTips(CharSequence reason) {
+		if (reason == null || reason.length() == 0) {
+			no_content_tips.setText(RETRY_HINT);
+		} else {
+			no_content_tips.setText(reason + "\n" + RETRY_HINT);
+		}
+		no_content_tips.setVisibility(View.VISIBLE);
+		select_school_lv.setVisibility(View.GONE);
+	}
 }
